Let callers pass query parameters to a page opened by page type. Today the address is only `Config.HTML_URL` plus the path from the view model, so a page cannot tell which screen opened it, or for which item.

A caller should be able to give named values with a page type, or with the VIP page and its `showVipPop` flag. These open with the toolbar hidden. The values must arrive encoded, in the given order, after any query the path already has and before any `#` part. Launches without values must load exactly the address they load now.

When a page type is given, `mViewModel.getUrl(log)` asks for the path, and the observer on `mViewModel.url` formats the address as `Config.HTML_URL` followed by that path. Nothing from the caller enters the address at this point. The only thing a caller chooses is the page type, and the type is the same number whichever screen opens the page.

That is a real limit for this program. `BaseUnLockDialog`, `LookUnlockDialog`, `TimUnlockDialog` and `HelloFragment` all start page type 13, and several other screens pass only `true` to reach the VIP page. All of these launches of one type probably end at the same address, so the page has nothing to distinguish them by. A caller cannot build the address itself either, because the path is only known once the view model emits it.

The caller's values therefore have to travel with the intent and join the address inside the observer. I put them in one new string extra, `query`, which holds a query that is already encoded. A nested `Bundle` would be the obvious alternative, but a `Bundle` does not promise to keep the order of its keys. A string keeps the caller's order and is trivial to carry through an intent.

Encoding happens where the intent is built, in a small private function of the companion object. It runs `Uri.encode` over each name and each value and joins the pairs with `&`. A map with `from` set to `a&b` and `id` set to `7` becomes `from=a%26b&id=7`. Without the encoding, the `&` inside the first value would split it into two parameters.

Joining the query to the address needs more care than string concatenation, because I do not control what the path looks like. It may already have a query, and web pages often use a `#` part for routing or anchors. `Uri.parse` separates these pieces, and `buildUpon().encodedQuery(...)` replaces only the query, so the fragment keeps its place at the end.

Take base `B` and path `p/x`, the values the existing comment uses. The present code gives `Bp/x`, and it has no way to give anything else. With `from` set to `chat`, the new code gives `Bp/x?from=chat`. If the path is `p/x?v=2#top`, the present code gives `Bp/x?v=2#top`, and the new code gives `Bp/x?v=2&from=chat#top`. Plain concatenation would put `?from=chat` after `#top`, where it would count as part of the fragment and not as a query.

Launches without values must not change at all. `appendQuery` returns the url it receives when the query is null or empty, before any parsing takes place. Every existing `start` overload leaves the extra unset, so those launches keep the exact string that `String.format` produces. An empty map encodes to an empty string and takes the same early return, so no stray `?` appears.

For the public side I add two overloads of `start` instead of extending the existing ones with another default parameter. The existing functions are `@JvmStatic` without `@JvmOverloads`, so a further parameter would change the signature that any Java caller has to match. It could also make the already close set of overloads harder to resolve. The map is a required third argument in both new overloads, so calls such as `HtmlActivity.start(it.context, 13)` and `HtmlActivity.start(it.context, true)` cannot select them.

One overload takes the page type and the other takes `showVipPop`. The second is needed because the existing `showVipPop` overload fixes the page type at 3 and forwards the flag as an extra, as its comment says. A caller who had to use the page type overload for the VIP page would lose that flag. Both new overloads set `isHideToolbar` to `true` explicitly, since neither takes a title that a toolbar could show. They also handle a null context with `context?.let`, so a null context starts nothing, in line with the other overloads.

I leave direct addresses alone. A caller that starts the activity with a url owns the whole string and can put a query in it before the call, so there is no gap to fill there. The `query` extra is read only where the page type path is used, and the header comment should say so. The comment above the observer also needs an addition, because it describes how the address is composed, and the path is no longer always the last thing that goes into it.

One case deserves a deliberate decision: a path that already contains a parameter with the same name as one of the caller's. I keep both, with the path's own parameter first, and I do not drop or overwrite either. Rewriting the path's query would mean discarding something the view model supplied. A page that reads only the first match then sees the path's value, so the comment on `appendQuery` states the order. Each emission of the LiveData composes its address afresh from the new path, so a second emission cannot accumulate the query twice.

Tests should pin down the address the observer composes, for a path alone, a path with a query, a path with a fragment and a path with both. They should also cover a value that contains `&`, a space or non-ASCII text, and check that two values keep the order of the map. An existing two-argument launch and a launch with an empty map should both give the plain concatenation. For the `showVipPop` overload, the started intent should still carry page type 3 and the flag next to the query. Whether a given page reads these parameters is up to that page and still has to be checked before a caller relies on them.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an HtmlFragment placed in htmlFrame, taking the page address either straight
  * from the "url" extra or, when a nonzero "log" extra is given, from the view model's url
- * LiveData. The "isHideToolbar" extra decides both immersive mode and toolbar visibility. The
- * companion start overloads build the intents that carry these extras.
+ * LiveData. An optional "query" extra is added to the address of a page opened by "log"; it is
+ * not used for a direct "url". The "isHideToolbar" extra decides both immersive mode and toolbar
+ * visibility. The companion start overloads build the intents that carry these extras.
  */
 package com.quarolix.base.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -57,9 +59,10 @@
             mViewModel.getUrl(log)
             // Every emission replaces the fragment, so a later value reloads the frame with a new
             // page. The path is appended to Config.HTML_URL with no separator added: base "B" and
-            // path "p/x" give "Bp/x".
+            // path "p/x" give "Bp/x". The caller's query, if any, is then added to that address.
+            val query = intent.getStringExtra("query")
             mViewModel.url.observe(this, Observer {
-                val url = String.format("%s%s", Config.HTML_URL, it)
+                val url = appendQuery(String.format("%s%s", Config.HTML_URL, it), query)
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.htmlFrame,
@@ -86,7 +89,32 @@
     }
 
 
+    /**
+     * Adds an already encoded query to a page address. A query that the address has itself stays
+     * first, and a "#" part stays last: "Bp/x?v=2#top" and "from=chat" give
+     * "Bp/x?v=2&from=chat#top". Without a query the address is returned untouched.
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val ownQuery = uri.encodedQuery
+        val fullQuery = if (ownQuery.isNullOrEmpty()) query else "$ownQuery&$query"
+        return uri.buildUpon().encodedQuery(fullQuery).build().toString()
+    }
+
+
     companion object {
+        /**
+         * Encodes names and values and joins them in the order of the map. An empty map gives "".
+         */
+        private fun encodeQuery(params: Map<String, String>): String =
+            params.entries.joinToString("&") {
+                "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
+            }
+
+
         /**
          * Sends a title and a page type but no toolbar flag, so the toolbar is hidden by the
          * default. A null context starts nothing and returns null.
@@ -115,6 +143,21 @@
 
 
         /**
+         * Opens a page type with the toolbar hidden and passes params to the page as query
+         * parameters. Names and values are given unencoded.
+         */
+        @JvmStatic
+        fun start(context: Context?, log: Int, params: Map<String, String>) =
+            context?.let {
+                val intent = Intent(context, HtmlActivity::class.java)
+                intent.putExtra("log", log)
+                intent.putExtra("query", encodeQuery(params))
+                intent.putExtra("isHideToolbar", true)
+                it.startActivity(intent)
+            }
+
+
+        /**
          * Always opens page type 3 and forwards showVipPop as an extra.
          */
         @JvmStatic
@@ -123,6 +166,22 @@
                 val intent = Intent(context, HtmlActivity::class.java)
                 intent.putExtra("log", 3)
                 intent.putExtra("showVipPop", showVipPop)
+                intent.putExtra("isHideToolbar", true)
+                it.startActivity(intent)
+            }
+
+
+        /**
+         * Opens page type 3 with showVipPop as an extra and passes params to the page as query
+         * parameters. Names and values are given unencoded.
+         */
+        @JvmStatic
+        fun start(context: Context?, showVipPop: Boolean, params: Map<String, String>) =
+            context?.let {
+                val intent = Intent(context, HtmlActivity::class.java)
+                intent.putExtra("log", 3)
+                intent.putExtra("showVipPop", showVipPop)
+                intent.putExtra("query", encodeQuery(params))
                 intent.putExtra("isHideToolbar", true)
                 it.startActivity(intent)
             }
